When a detection record is saved, deleted or removed, the repository gives the caller no sign of what happened. A save without a package name is dropped, database errors are only printed, and a removal started on the main thread goes on after the call has returned. A screen that clears a detection can therefore show it as gone while it is still stored.

Callers should be able to learn whether each write went through, including a background removal once it has finished, with that news arriving on the main thread if the request came from there. Existing calls must keep working unchanged.

The write methods here all end the same way whatever happened. saveEntry, deleteEntry and removeEntrySync return nothing, and their catch blocks print the SQLiteException or IllegalStateException and fall through. The description at the top of the class admits it: on failure, writes do nothing. A caller that wants to react to a failed write has only a stack trace in the log, which code cannot act on.

The cases that get lost are quite different from one another. saveEntry leaves early when pkgName is null or empty, and its own comment says the entry is dropped silently. deleteEntry and removeEntrySync skip a null or empty id. Any of the three can also hit a database error. From outside, all of these look exactly like success, and that is the gap I want to close.

removeEntryAsync is the worst case. On the main thread it launches the work on Dispatchers.IO and returns before the update is done, so even a return value would come too early to mean anything. On any other thread it runs inline. A screen that wants to drop a row only after the record is really updated has nothing to wait for.

The smallest useful answer is a Boolean from the three synchronous writes and an optional callback on removeEntryAsync. I considered letting the exceptions escape instead, but the class promises that these errors are caught and printed, and callers probably rely on not having to guard each call. A richer result type that separates a rejected argument from a database error is also possible, but a caller already knows whether it passed an empty id, so true or false carries what it lacks.

saveEntry needs some care. After dao.insertDetected(entry) it logs a line that calls dao.getDetectedCount(), and that query sits inside the same try. If the insert works and the count then throws, simply answering false from the catch blocks would be wrong, because the record is already stored. So I keep a local flag that starts as false and turns true right after the insert, and return it at the end. A failing count still gets printed as it is now, yet the caller hears true.

For deleteEntry and removeEntrySync there is a single dao call, so the try itself can yield the answer: true after the call, false from either catch. I move the null-or-empty test ahead of the try, as an early return of false. The dao is still not touched for such an id, and any other id is passed on just as before.

What true means has to be stated honestly. I don't know from this class whether executeMarkUnread and executeUpdateFlags report how many rows they touched, so I don't build on that. True means the statement ran without one of the caught errors, not that a record with that id existed. A comment above each method says so, otherwise someone will read too much into it. If the dao does turn out to give a row count, a stricter answer could come later, but that still has to be checked.

For the callback the open question is the thread. If it ran straight from the coroutine, a caller on the main thread would be called back on an IO thread, and the most likely use, touching a view, would break. So in that branch I post the result to the main looper through a Handler. Looper is already used here for the thread check, and Handler comes from the same platform package, so this does not depend on a main coroutine dispatcher being set up. In the inline branch the callback simply runs on the calling thread, before removeEntryAsync returns. When no callback is given, nothing is posted.

Compatibility is mostly a matter of leaving the parameters alone. The scan result writer calls saveEntry with five arguments as a plain statement, and that still compiles and stores the same entry. The new parameter of removeEntryAsync comes last and defaults to null, so Kotlin calls with only an id are unaffected, and JvmOverloads keeps the one-argument form for any Java callers. The three methods that now return Boolean change their compiled signature, so code using them has to be rebuilt together with this class, which I take to be the normal build here.

Some concrete inputs. saveEntry with an empty pkgName returns today without a trace; afterwards it returns false, still without touching the dao. With pkgName "com.example.app" and a working database, the entry is inserted in both versions, and the new one returns true. removeEntrySync("a1") where executeUpdateFlags throws SQLiteException prints the trace and returns nothing now; it will print the same trace and return false. removeEntryAsync("a1") from the main thread still returns at once, but a supplied callback later receives true or false on the main thread.

One limit remains. If the scope that n_2.c() hands out is cancelled before the launched block runs, neither the removal nor the callback happens. The removal already has that weakness today, so I leave it, but callers should not treat the callback as guaranteed. An exception type other than the two caught ones also still escapes, and in that case no result is delivered.

A test with a fake dao should pin down each answer: false for null and empty arguments with no dao call made, false for both exception types, and true for a clean run. The case most worth guarding is saveEntry where insertDetected succeeds and getDetectedCount throws, which must give true. For removeEntryAsync, I would check that off the main thread the callback has already run when the call returns, and that from the main thread it arrives on the main looper with the same value removeEntrySync produced.

@@ -1,13 +1,15 @@
 /*
  * Wraps a DetectedDao with methods that read, save and update detection records. SQLite and
  * illegal-state errors are caught and printed instead of being thrown. On failure, reads return an
- * empty list or a count of zero, and writes do nothing. Records are looked up by package name, and
- * saving reuses the stored id when one exists. A single shared instance is created lazily through
- * the companion, and removal moves itself off the main thread.
+ * empty list or a count of zero, and writes report false. Records are looked up by package name,
+ * and saving reuses the stored id when one exists. A single shared instance is created lazily
+ * through the companion, and removal moves itself off the main thread and can hand its outcome to
+ * a callback.
  */
 package welravia
 
 import android.database.sqlite.SQLiteException
+import android.os.Handler
 import android.os.Looper
 import app.Utils
 import com.google.gson.internal.n_2
@@ -34,11 +36,19 @@
         }
     }
 
-    // Save an entry, with UUID generation logic
-    fun saveEntry(icon: Int, label: String?, pkgName: String?, filePath: String?, channelId: String?) {
+    // Save an entry, with UUID generation logic. Returns true once the entry is stored, and false
+    // when it was dropped or a database error kept it from being stored.
+    fun saveEntry(
+        icon: Int,
+        label: String?,
+        pkgName: String?,
+        filePath: String?,
+        channelId: String?
+    ): Boolean {
+        var saved = false
         try {
-            // Without a package name no lookup is possible, so the entry is dropped silently.
-            if (pkgName.isNullOrEmpty()) return
+            // Without a package name no lookup is possible, so the entry is dropped.
+            if (pkgName.isNullOrEmpty()) return false
             val existing = dao.getDetectedByPackageName(pkgName)
             // For example, the first save for a package gets a fresh random UUID, and a later save
             // for it builds the entry with the stored id plus the new label, icon, path and
@@ -50,6 +60,8 @@
             }
 
             dao.insertDetected(entry)
+            // Set before logging: the count query below may still fail, but the entry is stored.
+            saved = true
             // The log reads the count back after inserting, which costs one more query.
             Utils.logDiagnosticTagged("VirusRepository", "insert new entry:" + dao.getDetectedCount())
         } catch (e: SQLiteException) {
@@ -57,38 +69,59 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+        return saved
     }
 
-    fun deleteEntry(messageId: String?) {
-        try {
-            // Null or empty ids are ignored; any other id is passed to executeMarkUnread.
-            if (!messageId.isNullOrEmpty()) dao.executeMarkUnread(messageId)
+    // Returns true when the statement ran without a database error. This does not tell whether a
+    // record with that id existed.
+    fun deleteEntry(messageId: String?): Boolean {
+        // Null or empty ids are ignored; any other id is passed to executeMarkUnread.
+        if (messageId.isNullOrEmpty()) return false
+        return try {
+            dao.executeMarkUnread(messageId)
+            true
         } catch (e: SQLiteException) {
             e.printStackTrace()
+            false
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            false
         }
     }
 
-    fun removeEntryAsync(messageId: String?) {
+    // onFinished, when given, receives the result of removeEntrySync. It is called on the main
+    // thread if the request came from there, and otherwise on the calling thread before this
+    // returns.
+    @JvmOverloads
+    fun removeEntryAsync(messageId: String?, onFinished: ((Boolean) -> Unit)? = null) {
         // On the main thread the update is launched on the IO dispatcher and this returns before
         // it finishes; on any other thread it runs inline.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             n_2.c().launch(Dispatchers.IO) {
-                removeEntrySync(messageId)
+                val removed = removeEntrySync(messageId)
+                if (onFinished != null) {
+                    Handler(Looper.getMainLooper()).post { onFinished(removed) }
+                }
             }
         } else {
-            removeEntrySync(messageId)
+            val removed = removeEntrySync(messageId)
+            onFinished?.invoke(removed)
         }
     }
 
-    fun removeEntrySync(messageId: String?) {
-        try {
-            if (!messageId.isNullOrEmpty()) dao.executeUpdateFlags(messageId)
+    // Returns true when the statement ran without a database error, and false for a null or empty
+    // id. This does not tell whether a record with that id existed.
+    fun removeEntrySync(messageId: String?): Boolean {
+        if (messageId.isNullOrEmpty()) return false
+        return try {
+            dao.executeUpdateFlags(messageId)
+            true
         } catch (e: SQLiteException) {
             e.printStackTrace()
+            false
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            false
         }
     }
 
